After an order is split, this action preempts inventory for only the first child order whose second status is WAIT_PICK_LOCK_UN_APPOINT. When a split produces several such children, the rest get no preemption at this step.

Setups that want every waiting child reserved right after the split need a way to switch that on. The current first-only behaviour must stay the default, so existing flows are untouched. When the option is on:

- each distinct waiting child order should be preempted exactly once;
- a child without an id should be skipped rather than sent to the inventory call.

Today `executeSub` filters the split result down to the orders whose `getSecondOrderStatus()` equals `SecondSaleOrderStatusEnum.WAIT_PICK_LOCK_UN_APPOINT.getCode()`. It then takes `deliveryBizOrderDtoList.get(0)` and calls `dgTcInventoryAction.preemptOrderInventory(saleOrderRespDto.getId(), 1)` once. The inline comment says so directly: for A and C waiting and B not, only A's id is passed. The file header repeats this. Any further waiting children in the same split result fall through this action without a reservation. There is no way for the wiring around the action to ask for more.

The need is an opt-in mode in which every waiting child is preempted. The default must be exactly what happens now. I keep the selection logic where it is: the filter, the null check on `request.getData()` and the `CollectionUtils.isNotEmpty` guard stay as they are. Only the branch after the guard splits in two.

The existing branch stays word for word, including passing `saleOrderRespDto.getId()` even if it is null. That keeps the default path bit-for-bit compatible. The new branch walks the filtered list and preempts each order once.

For the switch I use a plain boolean field with a public setter and getter, `setPreemptAllChildren` and `isPreemptAllChildren`. I considered two alternatives:

- A new constructor argument does not fit. The no-arg constructor is what the container uses to build this `@Component`, and it hard-wires `DgTcOrderActionDefineEnum.AUTO_PICK` and `true` into `super`.
- A property lookup through an injected value would invent a configuration key that nothing else in the program knows about.

The action is probably held by the wait-pick configurer model, which keeps it in a field `dgTcPartSplitChildPreemptAction`. That model, or any other bean, can call the setter when it wants the wider behaviour. The field is `volatile` because the action is a singleton shared across state machine executions, and a flag flipped after startup should be seen by every thread.

Two edge cases matter in the all-children branch, and neither arises when only one call is made.

First, the same child id could appear twice in the split result. Preempting it twice would reserve the inventory twice. I keep a `Set<Object>` of ids already handled and only call `preemptOrderInventory` when `seenIds.add(dto.getId())` returns true. I type the set as `Object` rather than assuming a concrete id type. The code only needs `equals`/`hashCode`, and the id is passed straight through to the inventory call as before.

Second, a child with a null id is skipped in this branch. There is nothing meaningful to preempt, and one malformed entry should not stop the loop from reaching the valid ones.

The order of calls follows the order of the split result. The first waiting child is still the first one preempted, so the default and the new mode agree on that order.

Take a result of A (id 101, waiting), B (id 102, other status) and C (id 103, waiting). With the present lines there is a single call, `preemptOrderInventory(101, 1)`. With the new lines and the flag left at its default of false, the same single call happens. With the flag set to true there are two calls, `(101, 1)` and then `(103, 1)`.

Now take A, C and A again. Flag off: one call for 101. Flag on: calls for 101 and 103 only, because the second A is already in the set. If C had a null id, flag on would give just the call for 101.

Some things do not change. The method still returns `request` unchanged, so the next action sees the same list. `exchangeRequest` and its exception text are untouched. The null `getData()` path still skips preemption entirely. If `preemptOrderInventory` throws part-way through the loop, the exception propagates just as it does today for the single call. Earlier children stay preempted, which is the same contract the inventory action already has for a failing call.

Three places follow from this:

- The imports need `java.util.HashSet` and `java.util.Set`.
- The file header says the action preempts "the first of them", which becomes false when the flag is on, so it gets a clause about the new mode.
- The inline comment about A and C moves into the else branch, where it is still accurate, and the new branch gets its own comment about deduplication and null ids.

A test should pin these down:

- With the flag unset, only the first waiting id is passed to `preemptOrderInventory`, with `1` as the second argument.
- With the flag set, every distinct waiting id is passed once, in list order.
- Duplicates and null ids are not passed.
- Non-waiting orders are never passed.
- The returned object is the same instance as the request in every case.
- An empty filtered list or null data makes no inventory call at all.

@@ -2,7 +2,8 @@
  * Preempts inventory for a child order after an order split, then passes the split result on
  * unchanged. exchangeRequest takes the previous action's RestResponse as the list of split orders
  * and stops with an exception if the result is of another type. executeSub keeps orders whose
- * second status is WAIT_PICK_LOCK_UN_APPOINT and preempts inventory for the first of them.
+ * second status is WAIT_PICK_LOCK_UN_APPOINT and preempts inventory for the first of them, or for
+ * every distinct one of them when preemption of all children has been switched on.
  * Returning the request as the result lets the next action see the same list.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
@@ -20,8 +21,10 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant.DgTcOrderMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.vo.DgTcOrderThroughRespDto;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,10 +48,32 @@
     @Resource
     private IDgTcInventoryAction dgTcInventoryAction;
 
+    /**
+     * When true, every child order waiting for pick lock is preempted instead of only the first.
+     * Defaults to false so the single-child behaviour is kept.
+     */
+    private volatile boolean preemptAllChildren = false;
+
     public DgTcPartSplitChildPreemptAction() {
         // Binds this action to AUTO_PICK; the second argument is passed to the base action as
         // true.
         super(DgTcOrderActionDefineEnum.AUTO_PICK, true);
+    }
+
+    /**
+     * Switches preemption of every waiting child order after a split on or off.
+     *
+     * @param preemptAllChildren true to preempt all matching child orders, false to preempt only the first
+     */
+    public void setPreemptAllChildren(boolean preemptAllChildren) {
+        this.preemptAllChildren = preemptAllChildren;
+    }
+
+    /**
+     * @return whether every waiting child order is preempted instead of only the first
+     */
+    public boolean isPreemptAllChildren() {
+        return preemptAllChildren;
     }
 
     @Override
@@ -60,10 +85,22 @@
             // status simply does not match.
             List<BizSaleOrderRespDto> deliveryBizOrderDtoList = request.getData().stream().filter(dto -> SecondSaleOrderStatusEnum.WAIT_PICK_LOCK_UN_APPOINT.getCode().equals(dto.getSecondOrderStatus())).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(deliveryBizOrderDtoList)) {
-                // Only the first match is preempted; for orders A and C both waiting and B not,
-                // only A's id is passed, with 1 as the second argument.
-                BizSaleOrderRespDto saleOrderRespDto = deliveryBizOrderDtoList.get(0);
-                dgTcInventoryAction.preemptOrderInventory(saleOrderRespDto.getId(), 1);
+                if (preemptAllChildren) {
+                    // Every waiting child is preempted once, in list order; an id repeated in the
+                    // split result is only preempted the first time and orders without an id are skipped.
+                    Set<Object> seenIds = new HashSet<>();
+                    for (BizSaleOrderRespDto saleOrderRespDto : deliveryBizOrderDtoList) {
+                        if (Objects.nonNull(saleOrderRespDto.getId()) && seenIds.add(saleOrderRespDto.getId())) {
+                            dgTcInventoryAction.preemptOrderInventory(saleOrderRespDto.getId(), 1);
+                        }
+                    }
+                    log.info("[状态机]拆单子订单全部预占, count={}", seenIds.size());
+                } else {
+                    // Only the first match is preempted; for orders A and C both waiting and B not,
+                    // only A's id is passed, with 1 as the second argument.
+                    BizSaleOrderRespDto saleOrderRespDto = deliveryBizOrderDtoList.get(0);
+                    dgTcInventoryAction.preemptOrderInventory(saleOrderRespDto.getId(), 1);
+                }
             }
         }
         return request;
